In the employee debt search, past search terms are offered only while the search box is focused and empty. They disappear at the first typed character, so with a few terms saved the user still has to type a long one out in full. While the user types, offer the past searches that match the typed text, ignoring case and Vietnamese accents. The suggestions should stay up for as long as they apply, instead of flipping off when the screen re-evaluates them. Once a search or reload starts, the results must be on screen, not the suggestions.

The decision about what the user sees sits in updateSuggestVisibility. It shows rvHistorySuggest only when the box is focused, svSearch.query is empty, the suggestion list is not already visible and historyList has entries. Every other combination hides the suggestions and shows rvEmployeeDebt. The first typed character makes the query non-empty, so the history disappears exactly when it could start saving keystrokes.

The visibility check inside that condition is a second obstacle. With a focused, empty box and two saved terms, the first call shows the suggestions. A second call in the same state finds them visible, takes the else branch and hides them. That makes the function a toggle, and a toggle cannot support matching while typing, because each keystroke would alternate between suggestions and results. The function has to derive the screen from the focus, the text and the history alone, so the same state always gives the same screen. This changes what repeated calls do for an empty box too, and the task asks for that.

SuggestAdapter currently receives historyList itself. I can't narrow that list to the matches, because it is the saved history that later searches build on, and filtering it would lose terms. Filtering inside the adapter would spread the rule over another class. A separate suggestList in the fragment is simpler: the adapter holds it, and updateSuggestVisibility clears and refills it before notifying the adapter. Building it with ArrayList(historyList) keeps the element type that the adapter already accepts.

For an empty box, suggestList gets the whole history in its existing order, so a newly focused box offers what it offers today. For typed text it gets the entries that contain that text, in the same order. I choose a substring match over a prefix match because a user may remember only the second word of an earlier search. The comment on historyList says that showEmployees changes it in place. With a separate list, such a change no longer alters rows under a visible adapter without a notification; the suggestions pick it up at the next evaluation.

Accents matter here because the saved terms are likely to be Vietnamese, and many people type without accents when they are in a hurry. Normalizer with the NFD form splits a letter from its marks, and removing the \p{Mn} characters leaves the base letter. The letter đ has no such decomposition, so it needs its own replacement. Doing that replacement with ignoreCase also covers the capital Đ, which becomes a lowercase d, and this is harmless because the final contains call ignores case as well. The folding is used for comparison only, so the suggestion still shows the term as it was saved.

Take a history of "Kế toán" and "Đội xe", a focused box and the text "doi". Under the present condition the query is not empty, so the suggestions are hidden and the result list is shown. Under the new rule "Đội xe" folds to "doi xe", which contains "doi", while "Kế toán" folds to "Ke toan", which does not. The user sees one suggestion, "Đội xe". If the text becomes "doix", nothing matches, suggestList is empty and the results come back.

The harder case is submission. TextSubmitAction calls both updateSuggestVisibility and reloadList, and the box may well keep its focus after a submit. Suppose the history holds "xe tải" and the user submits "xe". Matching on the text alone would keep "xe tải" on screen and cover the results that were just requested. So reloadList has to put the result list on screen itself, and a later text or focus event must not bring the suggestions back for the same text.

I handle this by remembering the query in submittedQuery when reloadList runs and offering no matches while the box still holds that text. If the user extends "xe" to "xe t", the text differs from submittedQuery and "xe tải" is offered. If the user deletes back to "xe", the results for "xe" are shown again. Hiding the suggestions in reloadList without remembering the query would be shorter, but the next focus event would cover the results. An empty box is exempt from this check, because focusing it must still offer the history even when the last load had no search text.

Putting the switch in reloadList has one more visible effect. DebtEmployeeClickAction also calls it, so reloading with the suggestions open now reveals the results instead of refreshing them out of sight. That fits the request, since someone who triggers a reload wants to see the outcome. The switch happens before loadData, so the list is on screen while the first page is being fetched.

A few entries need care. The history can probably contain null, so a null entry never matches typed text. An entry identical to the typed text is skipped, because choosing it would save nothing. An entry that differs only in case or accents is still offered, since picking it restores the proper spelling. Spaces are compared literally, so "xe " still finds "xe tải".

SearchTextApplier is handed to the adapter together with the list, and it calls reloadList on the fragment. It probably puts the chosen text into the box first, and then reloadList records that text and shows the results. It still has to be checked that it takes the text of the tapped row and not a position in the saved history, because positions in the two lists now differ.

A test should pin down the matching and the switching separately. For matching, "doi" finds "Đội xe", "KE" finds "Kế toán", and a null entry or an identical entry is not offered. For switching, two evaluations of a focused empty box with history both leave the suggestions visible, and losing focus shows the results. Submitting "xe" with "xe tải" in the history shows the results, and they stay up after another focus event, until the text changes.

@@ -4,8 +4,9 @@
  * app version, settles the branch filter and wires the list, the search box and the suggestion
  * list. Each page request goes through EmployeeListPresenter with an EmployeeSearchAction. Results
  * come back through showEmployees, which appends them and records successful first-page search
- * terms in a history of at most five entries. While the search box is focused and empty, that
- * history replaces the result list.
+ * terms in a history of at most five entries. While the search box is focused, that history
+ * replaces the result list: all of it when the box is empty, otherwise the entries that match the
+ * typed text. Starting a search or a reload brings the result list back.
  */
 package app.debt.employee.screen
 
@@ -39,6 +40,7 @@
 import app.ui.suggest.SuggestAdapter
 import app.debt.employee.item.EmployeeDebtAdapter
 import app.chart.decoration.DividerDecoration
+import java.text.Normalizer
 
 class EmployeeDebtFragment : BaseFragment2(), EmployeeListView {
 
@@ -57,10 +59,20 @@
         CacheFilterResearch::class.java
     )
     /**
-     * Loaded once per fragment and changed in place by showEmployees; the same list object is
-     * handed to SuggestAdapter.
+     * Loaded once per fragment and changed in place by showEmployees. It is the full saved history;
+     * the suggestions on screen come from suggestList.
      */
     private var historyList = CacheUtils.getSearchHistory(ObjectKind.EMPLOYEE)
+    /**
+     * The part of historyList that is currently suggested. SuggestAdapter holds this list object,
+     * so updateSuggestVisibility refills it in place.
+     */
+    private val suggestList = ArrayList(historyList)
+    /**
+     * The search text of the latest reload. No matches are suggested while the box still holds it,
+     * so that they do not cover its results.
+     */
+    private var submittedQuery: String = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_employee_debt
     override fun getTitleRes(): Int {
@@ -129,7 +141,7 @@
             rvEmployeeDebt.setupRecyclerView()
 
             rvHistorySuggest.adapter =
-                SuggestAdapter(getBaseActivity(), historyList, SearchTextApplier(this))
+                SuggestAdapter(getBaseActivity(), suggestList, SearchTextApplier(this))
             // Loads the first page, because the list is still empty and skip is therefore 0.
             loadData()
         } else {
@@ -169,6 +181,9 @@
         // Resets the list before loadData reads itemCount, so skip reflects the reset list rather
         // than the old one.
         rvEmployeeDebt.resetState()
+        // The box may keep its focus after a submit, so the results are brought back here.
+        submittedQuery = svSearch.query
+        showResults()
         loadData()
     }
 
@@ -228,21 +243,48 @@
     }
 
     private fun updateSuggestVisibility() {
-        // Suggestions appear only while the box is focused and empty and there is history to show;
-        // if they are already visible, this call goes to the else branch, which hides them and
-        // shows the results again.
-        if (svSearch.isSearchFocused && svSearch.query.isEmpty() && rvHistorySuggest.visibility != View.VISIBLE
-            && historyList.isNotEmpty()) {
+        // Suggestions appear only while the box is focused: the whole history for an empty box,
+        // the matching entries for typed text that has not been submitted yet.
+        suggestList.clear()
+        if (svSearch.isSearchFocused) {
+            val query = svSearch.query
+            if (query.isEmpty()) {
+                suggestList.addAll(historyList)
+            } else if (query != submittedQuery) {
+                historyList.filterTo(suggestList) { matchesQuery(it, query) }
+            }
+        }
+        rvHistorySuggest.adapter?.notifyDataSetChanged()
+        if (suggestList.isNotEmpty()) {
             rvHistorySuggest.show()
-            rvHistorySuggest.adapter?.notifyDataSetChanged()
             rvEmployeeDebt.hide()
         } else {
-            rvHistorySuggest.hide()
-            rvEmployeeDebt.show()
-        }
+            showResults()
+        }
+    }
+
+    private fun showResults() {
+        rvHistorySuggest.hide()
+        rvEmployeeDebt.show()
+    }
+
+    /** An entry equal to the typed text is no match, because choosing it would change nothing. */
+    private fun matchesQuery(entry: String?, query: String): Boolean {
+        return entry != null && entry != query &&
+                removeAccents(entry).contains(removeAccents(query), ignoreCase = true)
+    }
+
+    /** Used for comparison only, e.g. "Đội xe" gives "doi xe". */
+    private fun removeAccents(text: String): String {
+        // NFD splits accents from their letters but leaves "đ" whole, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** Loads the list again from the first page; the search and filter handlers call it. */
         @JvmStatic
         fun reloadList(fragment: EmployeeDebtFragment) = fragment.reloadList()
